The unit-style progress tests can only produce "0 failures" lines, because the mocked failed-test map always reports zero. The failure column can only be checked through the slow TestNG integration runs, whose counts depend on the sample suites. I want a fast unit-style case that feeds known failure counts at each start and checks that every printed line shows the count current at that moment.

The helper `unitStyleInvocation` builds a reporter on a byte stream and intercepts a list of mock `IMethodInstance` objects. It then calls `onTestStart` once per method. Each call gets a fresh `ITestResult` whose context returns an `IResultMap`, and that map's `size()` is hard-wired to `thenReturn(0)`. The comment beside that line says so outright: returning 0 makes every expected line read "0 failures". So every unit-style test checks only the percentage and total columns. The failure column is covered only by `integration_test` and `integration_test_interceptor`. Those depend on how the sample suites happen to fail and on TestNG's ordering, which makes them poor at pinning down the simple rule that a line shows the failure count read at that start.

I want the helper to take the failure count to report at each start, as a function of the start index. An `IntUnaryOperator` from `java.util.function` fits well. The file already imports `BiConsumer` from that package, and it gives an `int` directly for `thenReturn`. The existing one-argument `unitStyleInvocation(int)` stays and delegates with `index -> 0`. That way `report_1_test`, `report_2_tests`, `report_3_tests` and `report_160_tests` keep exactly their current behaviour and expectations. I considered a stateful `Answer` on one shared map instead, but the loop already creates a new map per start, so a per-index value is the simplest option. The comment about returning 0 then has to say the failure count comes from the supplied function.

For the new case I choose 4 methods. Each start then lands exactly on a 5% multiple: 25, 50, 75 and 100. That avoids the line suppression that `report_3_tests` relies on, which would hide some failure values. The failure counts per start are 0, 0, 2 and 3. I avoid a count of 1 on purpose. The integration expectations only show "0 failures", "2 failures" and higher in that plural form, so I don't want to guess how a single failure is worded. With those inputs the expected output is "25% - 0 failures/4 total", "50% - 0 failures/4 total", "75% - 2 failures/4 total" and "100% - 3 failures/4 total". Under the present helper the same four starts would all print "0 failures". That gap is exactly what the test exposes. The test also asserts `testCount()` is 4, matching the other unit cases.

The index passed to the operator is the loop variable `i`, from 0 to `methods.size() - 1`. A lambda indexing into an `int[]` of the same length is therefore always in bounds. The test derives the method count from that array's length, so the two cannot drift apart.

Nothing outside the test class changes. The reporter itself is untouched, and the existing tests keep their assertions unchanged. Besides the new test, the only changes are the new import, the overload, the reworded comment and the per-start failure value inside the helper's loop.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import org.mockito.Mockito;
@@ -147,7 +148,30 @@
 
   }
 
+  @Test
+  public void report_failures_counted_at_each_start() {
+    // The failed-test map reports 0, 0, 2 and 3 entries at the four starts, so each line shows
+    // the failures recorded so far rather than a fixed count.
+    int[] failures = {0, 0, 2, 3};
+    TestResults result = unitStyleInvocation(failures.length, index -> failures[index]);
+    Assert.assertEquals(result.output(), """
+        25% - 0 failures/4 total
+        50% - 0 failures/4 total
+        75% - 2 failures/4 total
+        100% - 3 failures/4 total
+        """);
+    Assert.assertEquals(result.testCount(), 4);
+  }
+
   private TestResults unitStyleInvocation(int numberOfMethods) {
+    return unitStyleInvocation(numberOfMethods, index -> 0);
+  }
+
+  /**
+   * Like the one-argument form, but the failed-test map reports failuresAtStart applied to the
+   * start index (0-based) instead of always 0.
+   */
+  private TestResults unitStyleInvocation(int numberOfMethods, IntUnaryOperator failuresAtStart) {
     baos = new ByteArrayOutputStream();
     JavaTestNGProgressReporter reporter = new JavaTestNGProgressReporter(new PrintStream(baos));
 
@@ -168,10 +192,10 @@
       Mockito.when(mockResult.getTestContext()).thenReturn(mockContext);
 
       IResultMap mockResultMap = Mockito.mock(IResultMap.class);
-      // The reporter reads failures as the size of the context's failed-test map. Returning 0
-      // makes every expected line read "0 failures".
+      // The reporter reads failures as the size of the context's failed-test map, so the count
+      // for this start comes from failuresAtStart.
       Mockito.when(mockContext.getFailedTests()).thenReturn(mockResultMap);
-      Mockito.when(mockResultMap.size()).thenReturn(0);
+      Mockito.when(mockResultMap.size()).thenReturn(failuresAtStart.applyAsInt(i));
 
       reporter.onTestStart(mockResult);
     }
